The dialogue screen always opens on its first tab ("经典"), whichever page the user last looked at. Someone who prefers the full list for a dialogue type has to switch tabs on every visit. The screens that launch it also have no way to ask for a specific page.

Wanted: for each dialogue type, the screen reopens on the page that was last viewed for that type. A caller can still ask for a particular page when it starts the screen. Page requests that do not exist, and launches without a type, must fall back safely to the first page.

Today the type reaches `initView` through the intent extra "type". `initView` calls `initTabs`, which builds the two fragments and a titles list holding "经典" then "列表". It attaches a `TabLayoutMediator` and then calls `notifyDataSetChanged`. Nothing ever sets the pager's current item, so every launch opens on position 0. No page is recorded anywhere. Whatever the user picked is gone once the activity finishes. `startActivity(Context, String)` only puts the type into the intent, so a caller has no way to say "open on the list".

The screen already knows which dialogue type it shows, and that is the natural key for a preference. Each type has its own content, so a user might like the single-entry page for one type and the list for another. A single global "last page" would mix them up. I will key the stored page on the type string, under a fixed prefix, in a small private `SharedPreferences` file. That is enough state for one int per type and needs nothing beyond the Android SDK.

ViewPager2 has its own saved-state handling. One might hope to lean on that and skip the preference. But it only covers recreation of the same activity instance, such as a rotation. A fresh launch from the main screen starts with no saved state, which is exactly the case to fix. So a persisted value is needed. On recreation the two mechanisms should agree anyway: the preference is written on every page change, so it holds the same page the pager would restore. That ordering probably holds, because `initView` runs during creation, before any instance-state restore. Even if the restore runs afterwards, it lands on the same page.

Where the start page comes from: `initView` resolves it before calling `initTabs`. It reads an optional int extra under the key "page". A dedicated value, -1, means "use the remembered page". Any other value is taken as an explicit request. With no extra, `getIntExtra` returns that same -1, so plain launches fall through to the preference. The "type" extra key keeps its exact string. It moves into a constant so that the reader and the writer cannot drift apart.

`startActivity(Context, String)` keeps its signature and now delegates to a three-argument form with the "remembered page" value. A caller that wants the list page can pass the list constant. The existing launches for the four dialogue keys keep compiling and keep passing only the type. The visible difference for them is what the task asks for: they now reopen where the user left off. A test that relaunches the activity with the same intent will therefore land on the stored page, not always on page 0. That is the new behaviour to pin down.

`initTabs` takes the resolved page as a parameter. After the mediator is attached and the adapter notified, it clamps the page against `titles.size()`, not against a hard-coded 2. If the value falls outside 0 to size − 1, it uses the first page. It then calls `setCurrentItem(target, false)`, without animation, so the user does not see a swipe on opening. Clamping matters for two reasons. A stored value could outlive a change in the number of pages. A caller could also pass something like 5. In both cases the first page is the safe answer, and it matches today's behaviour.

The titles and fragments are already paired by index, and the mediator's `onConfigureTab` relies on that. Now the page constants also rely on that order: 0 is the classic page and 1 is the list. I will note this beside the titles list so that a reorder updates both at once.

Recording the page uses a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` writes the position for the current type. I register it after the initial `setCurrentItem`, not in the one-time setup block near `setOffscreenPageLimit`. That way the pager's own settling on page 0, right after the adapter is set, cannot overwrite the stored value before the restore happens. The registration is guarded by a null check on the field, so a second run of `initTabs` does not stack callbacks. If the pager reports its current item again on first layout, it reports the page we just set, and saving that is harmless.

Tab colours need no extra work. The mediator listens to page changes, so moving the pager to page 1 selects the second tab. The existing `OnTabSelectedListener` then colours it with `colorPinkFD7`, and the first tab goes back to `colorGrey999`. Colouring stays in one place, driven by the same path a user swipe takes.

A missing type gets explicit handling. The field comment already says a launch without the extra gives both fragments a null type. With a prefix key, null would become the literal key "last_page_null", and all untyped launches would share one remembered page. Instead, when `type` is null the reader returns the first page and the writer does nothing. A null-type launch then behaves exactly as today. I will extend the field comment to say no page is remembered in that case.

Cleanup: the callback is registered on the pager for the lifetime of the screen. I will add an `onDestroy` that unregisters it and clears the field before calling `super.onDestroy()`. Then no preference write can come from page events fired while the screen is being torn down. The check on the field also keeps this safe if the activity is destroyed before `initView` ever ran.

Two examples make the difference concrete. Take `startActivity(mContext, "KEY_DIALOGUE_02")` after the user earlier swiped to "列表" for that type. The preference holds last_page_KEY_DIALOGUE_02 = 1. Under the present lines the screen opens on position 0, "经典". Under the new lines `resolveStartPage` sees -1, reads 1, and the clamp passes it through, so the screen opens on "列表" with that tab in pink. Second example: `startActivity(ctx, "KEY_DIALOGUE_01", 5)`. The requested 5 is not -1, so it is used directly. The clamp against a titles size of 2 turns it into 0, and the screen opens on "经典". Selecting that page records nothing for KEY_DIALOGUE_01, since the callback is registered only after the start page is set.

Tests should cover the following. A first launch with no stored value opens on page 0. After selecting page 1 and relaunching with the same intent, the new instance's pager reports current item 1. An explicit list request wins over a stored 0. An out-of-range request falls back to 0. Types are kept separate, so selecting the list for one key leaves another key opening on page 0. A launch without a type neither reads nor writes a preference.

Finally, the header comment describes what `startActivity` puts into the intent and what `initTabs` does last. Both statements change, so I will rewrite it to mention the optional start page, the remembered page per type, and the final move to the start page.

@@ -1,21 +1,24 @@
 /*
  * Shows the entries of one dialogue type on two tabs, a single-entry page and a full list page,
- * with a back icon that closes the screen. startActivity puts the type into the intent, and
- * initView reads it before initTabs so that both fragments are created with it. initTabs installs
- * the ViewPager2 adapter and the tab-colour listener once. It then fills the pages and attaches a
- * TabLayoutMediator that labels each tab from a titles list kept in the same order as the
- * fragments.
+ * with a back icon that closes the screen. startActivity puts the type and an optional start page
+ * into the intent, and initView reads them before initTabs so that both fragments are created with
+ * the type. Unless a page is requested, the screen reopens on the page last viewed for that type,
+ * which is kept in shared preferences. initTabs installs the ViewPager2 adapter and the tab-colour
+ * listener once. It then fills the pages, attaches a TabLayoutMediator that labels each tab from a
+ * titles list kept in the same order as the fragments, and moves to the start page.
  */
 package com.valbero.speakingskills.ui.mime.languageSkills;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -31,14 +34,28 @@
 
 public class DialogueActivity extends BaseActivity<ActivityDialogueBinding, BasePresenter> {
     private ViewPager2Adapter v2Adapter;
+    /** Intent extra holding the dialogue type. */
+    private static final String EXTRA_TYPE = "type";
+    /** Optional intent extra naming the page to open on. */
+    private static final String EXTRA_PAGE = "page";
+    /** The single-entry page, first in the tab order. */
+    public static final int PAGE_CLASSIC = 0;
+    /** The full list page, second in the tab order. */
+    public static final int PAGE_LIST = 1;
+    /** Start-page value meaning "reopen the page last viewed for this type". */
+    public static final int PAGE_LAST_VIEWED = -1;
+    private static final String PREFS_NAME = "dialogue_tabs";
+    private static final String KEY_LAST_PAGE = "last_page_";
+
     private TabLayoutMediator mMediator;
+    private ViewPager2.OnPageChangeCallback pageCallback;
     /**
      * Null until initView reads the intent extra; if the activity is launched without the extra,
-     * both fragments receive a null type.
+     * both fragments receive a null type and no page is remembered.
      */
     private String type;
 
-    private void initTabs() {
+    private void initTabs(int page) {
         if (v2Adapter == null) {
             v2Adapter = new ViewPager2Adapter(this);
             // A limit of 3 exceeds the two pages here, so both fragments are kept once they are
@@ -76,6 +93,7 @@
 
         //tablayout 显示的名字
         List<String> titles = new ArrayList<>();
+        // Index 0 is PAGE_CLASSIC and index 1 is PAGE_LIST; the start page relies on this order.
         titles.add("经典");
         titles.add("列表");
         v2Adapter.addFragment(DialogueFragment01.newInstance(  type));
@@ -105,12 +123,64 @@
         );
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+
+        // Clamp to the pages just added so a stale stored value or a bad extra cannot select a
+        // page that does not exist.
+        int target = page >= 0 && page < titles.size() ? page : PAGE_CLASSIC;
+        binding.viewpager.setCurrentItem(target, false);
+
+        // Registered after the start page is set, so the pager settling on page 0 first cannot
+        // overwrite the remembered page.
+        if (pageCallback == null) {
+            pageCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    saveLastPage(position);
+                }
+            };
+            binding.viewpager.registerOnPageChangeCallback(pageCallback);
+        }
     }
 
     public static void startActivity(Context context,String type) {
+        startActivity(context, type, PAGE_LAST_VIEWED);
+    }
+
+    /**
+     * Opens the screen for the given type on PAGE_CLASSIC or PAGE_LIST, or on the page last viewed
+     * for that type when page is PAGE_LAST_VIEWED. Pages that do not exist open the first page.
+     */
+    public static void startActivity(Context context, String type, int page) {
         Intent in = new Intent(context, DialogueActivity.class);
-        in.putExtra("type",type);
+        in.putExtra(EXTRA_TYPE, type);
+        in.putExtra(EXTRA_PAGE, page);
         context.startActivity(in);
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readLastPage() {
+        if (type == null) {
+            return PAGE_CLASSIC;
+        }
+        return getTabPrefs().getInt(KEY_LAST_PAGE + type, PAGE_CLASSIC);
+    }
+
+    private void saveLastPage(int position) {
+        if (type == null) {
+            return;
+        }
+        getTabPrefs().edit().putInt(KEY_LAST_PAGE + type, position).apply();
+    }
+
+    private int resolveStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE, PAGE_LAST_VIEWED);
+        if (requested != PAGE_LAST_VIEWED) {
+            return requested;
+        }
+        return readLastPage();
     }
 
     @Override
@@ -124,8 +194,8 @@
     public void initView() {
         // Must come before initTabs, since the fragments copy type into their arguments when they
         // are built.
-        type =   getIntent().getStringExtra("type");
-        initTabs();
+        type =   getIntent().getStringExtra(EXTRA_TYPE);
+        initTabs(resolveStartPage());
         CoreManager.getInstance().register(this);
 
     }
@@ -143,4 +213,14 @@
         setDataBindingLayout(R.layout.activity_dialogue);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop recording pages once the screen is going away.
+        if (pageCallback != null) {
+            binding.viewpager.unregisterOnPageChangeCallback(pageCallback);
+            pageCallback = null;
+        }
+        super.onDestroy();
+    }
+
 }
